An item's key can change while the item sits in the heap, but the heap has no way to put it back in order. The only route is to remove the item and add it again, which detaches it in between. Let callers reorder an item in place by its index in O(log n), and tell them when the index holds no item, including the -1 of a removed item. Removal must behave as before.

The heap compares keys only while it is moving an item. If a key changes after that, nothing looks at the item again until a later add or removal happens to compare it, so its slot can be wrong. poll just calls removeAt(0) when the heap is not empty, so it trusts that slot 0 holds the smallest key. Removing and re-adding the item is a workaround, but removal detaches it and sets its index to -1, so for a moment the item looks as if it belongs to no heap.

The logic I need already exists inside removeAt. After the last element is swapped into the gap, the code compares it with its parent at (index - 1) / 2, climbs if it is smaller, and calls siftDown otherwise. A key that changes in place poses the same problem: one slot may be wrong while the rest is in order. I therefore move that block unchanged into a private helper, restoreOrder, and call it from both removeAt and a new public update(index). Calling siftUp and siftDown separately from outside is not an option, since siftDown is private, and a second copy of the decision could drift from the first.

Take keys 10, 20, 30 in slots 0 to 2, and let the item in slot 2 change its key to 5. Today poll still returns the item with key 10. With update(2), the parent slot is 0 and 5 is less than 10, so the two swap and the next poll returns the item with key 5. In the other direction, if the key in slot 0 goes from 10 to 40, poll today hands out 40 first. With update(0) there is no parent to compare, so siftDown moves 40 below 20.

A removed item carries index -1, and a caller may well ask for a reorder just after the item has been polled. I return false for any index below 0 or at least _size instead of throwing, so the caller learns that nothing was reordered. The method takes the instance lock as poll does, so the bounds check and the move cannot interleave with a poll. The lock does not cover the key change itself, nor the caller's reading of the index, so callers probably need to hold it around both. The helper also assumes a single misplaced item, so the comment asks for one call per changed key, before the next key changes.

In removeAt the helper runs after _size has been decremented, exactly where the old block ran, so the outgoing item stays outside the range. Tests should cover a key that shrinks, one that grows, one that stays equal to its parent, and the calls that return false. They should also pin a removal where the moved element climbs: with keys 1, 10, 2, 11, 12, 3, removing slot 3 must leave key 3 in slot 1.

@@ -40,13 +40,9 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            // The last element moves into the gap. If it is smaller than its new parent it climbs;
-            // otherwise it sinks. Removing the last slot needs neither step.
-            val p = (index - 1) / 2
-            if (index > 0 && arr[index]!!.compareTo(arr[p]!!) < 0) {
-                swap(index, p)
-                siftUp(p)
-            } else siftDown(index)
+            // The last element moves into the gap and is then put back in order. Removing the
+            // last slot needs no such step.
+            restoreOrder(index)
         }
         // The removed item now sits in the old last slot. It is detached with index -1, and the
         // slot is cleared so the array drops the reference.
@@ -60,6 +56,28 @@
 
     /** 取出并移除堆顶，堆为空时返回 null。 */
     @Synchronized fun poll(): T? = if (_size > 0) removeAt(0) else null
+
+    /** 元素的键原地改变后，按 index 在 O(log n) 内恢复堆序；该下标没有元素时返回 false。 */
+    @Synchronized fun update(index: Int): Boolean {
+        // A removed item carries index -1, so a stale index is reported instead of thrown.
+        // Call this once per changed key, before another key in the heap changes.
+        if (index < 0 || index >= _size) return false
+        restoreOrder(index)
+        return true
+    }
+
+    /**
+     * Moves the item at index to where its key belongs, given that all other items are in order.
+     * If it is smaller than its parent it climbs; otherwise it sinks.
+     */
+    private fun restoreOrder(index: Int) {
+        val arr = items!!
+        val p = (index - 1) / 2
+        if (index > 0 && arr[index]!!.compareTo(arr[p]!!) < 0) {
+            swap(index, p)
+            siftUp(p)
+        } else siftDown(index)
+    }
 
     val isEmpty: Boolean get() = _size == 0
 
